The size-14 English font class repeats itself in several places. Both constructors copy the same two tables into the parent by hand. The two shared-instance accessors each carry their own lazy-creation block. The colored-image lookup builds its cache key twice and tests the cache table for null on every call. The glyph string sits at the bottom of the file, far from the offsets it pairs with. I want the class tidied so each of these steps is written once and the two glyph tables sit together. Construction, colors, caching and the shared-instance behaviour must stay exactly as they are.

The class does a small job. It hands the parent an offsets table and a glyph string, exposes one shared instance, and produces colored copies of one black strip image. The code that does this has grown by copy and paste. The two constructors differ only in which parent constructor they call. After that, both run the same pair of assignments, `super.regions = regions` and `super.chars = this.chars`. The long comment explaining why the copy is needed sits in only one of them. Anyone adding a third table, or changing how the tables are handed over, has to remember to touch both constructors.

I plan to move the two assignments into one private helper that both constructors call right after their `super(...)` line. The shadowing explanation moves onto that helper, so it covers both constructors and not just the first. The comment stays true. Instance field initializers run once the parent constructor returns and before the rest of the constructor body. So `regions` and `chars` are both set by the time the helper runs, just as they are for the inline assignments today. That holds even though `chars` is declared textually below the constructors.

The glyph string sits at the very end of the class, after the image methods. The offsets array sits at the top. The two are one table in practice: entry i of the string is the glyph that spans `regions[i]` to `regions[i+1]`. I want the string declared directly below the array, so that anyone editing one can see the other. Declaration order among instance initializers does not matter here, because neither initializer reads the other. The string's contents stay character for character as they are.

The shared-instance accessors are the second duplication. `getInstance()` checks for null, constructs the instance and calls `setColor(0)`, all only on first creation. `getInstance(int color)` checks for null, constructs, and then always calls `setColor(color)`. The no-argument form can simply defer to the other when there is no instance yet: `getInstance(0)` constructs the instance and sets color 0, which is exactly what happens today. When an instance already exists, it returns it untouched. That keeps the documented rule that the last color set stays in effect.

I considered a private lazy-creation helper that both accessors call. But the no-argument form would then need to know whether creation just happened in order to decide about `setColor(0)`. That adds a flag and makes the code longer, not shorter. Delegating is the smallest version that preserves behaviour. Since `getInstance(int)` is the full form, I leave it as it is.

Here is an example. On a fresh start, `getInstance()` today constructs the instance, sets color 0 and returns it. Under the new lines it goes through `getInstance(0)`, which constructs and sets color 0, with the same result. Suppose one caller then runs `getInstance(5)` and another runs `getInstance()`. Today the second call skips the whole block and returns the instance still at color 5. Under the new lines `instance` is not null, so it also returns the instance at color 5. The Farsi font path calls these accessors with a color and the language class calls them with and without one, and they keep getting the same object in the same state.

The third spot is `getImg`. Its structure is an if/else where the else branch checks the table for null, allocates a `new Integer(color)` for the lookup, returns early on a hit, and otherwise allocates a second `new Integer(color)` for the store. I want one key object, a guard clause for color 0, and a single `if (img == null)` branch that creates and stores. All paths then fall through to one `return img`. I also want the static `fontImgs` table created at its declaration instead of lazily. Creating an empty `Hashtable` costs almost nothing, and it removes a null check that runs on every non-black lookup. The field keeps its name, type and protected static modifiers, so subclasses that read it still see a table. They now get one that is never null, which no code path could rely on being otherwise.

The semantics of `getImg` must not drift. For color 0 today, the black strip is returned and the inherited `img` field is not touched. The guard clause returns `getBlackImg()` in the same way, without assigning `img`. For any other color, `img` is set to the cached copy or to the fresh copy, and that copy is returned. That matches the new branch, which assigns `img` from the lookup and, on a miss, from `createColoredImage(getBlackImg(), color)` before storing it under the key. Take color 3. Today the first call misses, builds the copy, stores it and returns it. The second call hits and returns the same object. The new lines do the same, because the `Integer` key compares by value, so a key built on a later call finds the entry stored earlier. An `IOException` from loading the black strip still propagates before anything is stored, in both versions.

Nothing outside the class needs to change. The public constructors, both `getInstance` signatures, `getBlackImg`, `getImg` and the static fields keep their names and visibility. The class-level comment about filling the inherited regions and chars fields stays accurate. The comment on the `getImg` body already describes the cache, and it still matches after the restructuring.

A test should pin down a few things. Both constructors must leave the parent's `regions` and `chars` equal to this class's tables. `getInstance()` on a fresh class must yield color 0. A later `getInstance()` must return the instance unchanged after `getInstance(5)`. Two `getImg(3)` calls must return the identical image object while leaving `img` pointing at it. `getImg(0)` must return the black strip and leave `img` alone.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 public class EngFont14 extends GenericEnglishFont {
-    protected static Hashtable fontImgs;
+    protected static Hashtable fontImgs = new Hashtable();
     protected static Image blackImg = null;
     private static EngFont14 instance = null;
     /**
@@ -25,17 +25,28 @@
             655, 661, 666, 681, 692, 701, 717, 730, 737, 743, 748, 755, 766, 774, 780, 785, 789, 796, 800, 804,
             807, 812, 820, 827, 839
     };
+    /**
+     * Character i of this string is the glyph drawn from regions[i] to regions[i+1].
+     */
+    private String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef" +
+            "ghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\'\":;.,/?=";
 
     public EngFont14() {
         super((byte) 14);
-        super.regions = regions;
-        // This class's private chars shadows the public field of the parent, hence the explicit
-        // copy. Field initializers have run once super(...) returns.
-        super.chars = this.chars;
+        installTables();
     }
 
     public EngFont14(int color) {
         super(color, (byte) 14);
+        installTables();
+    }
+
+    /**
+     * Points the inherited regions and chars fields at this class's tables. This class's private
+     * chars shadows the public field of the parent, hence the explicit copy. Field initializers
+     * have run once super(...) returns, so both tables are ready when a constructor calls this.
+     */
+    private void installTables() {
         super.regions = regions;
         super.chars = this.chars;
     }
@@ -45,8 +56,7 @@
      */
     public static EngFont14 getInstance() {
         if (instance == null) {
-            instance = new EngFont14();
-            instance.setColor(0);
+            return getInstance(0);
         }
         return instance;
     }
@@ -75,20 +85,13 @@
         // kept in the static table, and stored in the inherited img field used by drawLetter.
         if (color == 0) {
             return getBlackImg();
-        } else {
-            if (fontImgs == null) {
-                fontImgs = new Hashtable();
-            }
-            img = (Image) fontImgs.get(new Integer(color));
-            if (img != null) {
-                return img;
-            }
+        }
+        Integer key = new Integer(color);
+        img = (Image) fontImgs.get(key);
+        if (img == null) {
             img = createColoredImage(getBlackImg(), color);
-            fontImgs.put(new Integer(color), img);
-            return img;
+            fontImgs.put(key, img);
         }
+        return img;
     }
-
-    private String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef" +
-            "ghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}\'\":;.,/?=";
 }
